The exposure screen gives magnification only as bare decimals: a range such as "0.5...2.0" plus an "x" factor. Macro photographers usually read magnification as a reproduction ratio, like 1:2 for half life size or 2:1 for twice life size, and today they have to work that out themselves. The screen should gain one more line showing the ratio at both ends of the magnification range. Use 1:N below life size and N:1 at or above it, always with two decimals. A magnification that is zero or not a number should show a dash instead of garbled text.

The render method works out three figures from the selected macro ring value t and the value toff at PhotoCalc.focusIndex. The first is dv = t/toff, the magnification at the near end. The second is m = 1 + dv. The third is vzr, which is dv plus the aperture value picked by zoomLevel. It draws five rows, one font height apart. Row four shows the range as d + "..." + vr, and row five shows m2 with an "x" in front. All three strings are built the same way: Float.toString, then a substring that keeps two characters after the first '.'.

None of these rows gives the reproduction ratio. Yet photographers working with macro rings think in 1:N terms. The numbers to build it from are already here, since dv and vzr are the two ends of the range. So the feature is a sixth row at fontHeight*5 that shows the ratio for dv and for vzr, joined with "..." like the decimal range above it.

I will not reuse the existing substring trick for the ratio. The ratio is a reciprocal, so its size swings much more widely than the magnification itself. Float.toString can switch to exponent notation for very large or very small values. When it does, keeping two characters after the '.' yields a fragment such as "1.0E". And if the value is infinite, indexOf('.') returns -1, so the cut keeps only the first two characters of "Infinity". Copying that block a fourth time would carry those flaws into the new row. I will add a small private helper instead. It rounds to hundredths with integer arithmetic, using (long)(value * 100f + 0.5f), then splits the whole part from the fraction and pads single-digit fractions with a zero. That always gives exactly two decimals and never an exponent. It relies only on Float.isInfinite and plain arithmetic, both of which the CLDC class library should provide.

A second helper picks the ratio form. If the magnification is below 1 it returns "1:" plus the reciprocal. At 1 or above it returns the magnification plus ":1", so life size reads "1.00:1". If the magnification is not a positive finite number it returns "-". That covers dv being zero when a ring value is zero, infinite values when toff is zero, and NaN. NaN is caught by writing the test as !(mag > 0f), because every comparison with NaN is false. Without that guard, a zero dv would produce 1/0, an infinite reciprocal, and a meaningless rounded figure.

Take the case the existing comment uses, t = 25 and toff = 50. Then dv is 0.5 and the new row starts with "1:2.00". If the zoom aperture value were 1.5, vzr would be 2.0 and the row would read "1:2.00...2.00:1". Today the screen shows only "0.5...2.0" for that range, because the substring overruns on the short strings and the catch keeps the full text. A value like dv = 0.3 becomes "1:3.33", since 1/0.3 rounds to 333 hundredths.

Existing rows stay exactly as they are. The three truncation blocks and the five drawString calls are untouched, so the d, vr and m2 texts do not change. The new row carries no label from PhotoCalc.locales. The ratio notation explains itself, and adding a label would mean growing the locale table in another class, which is more than this feature needs. The ratio string is built right after m2 and drawn after the magnify row. Both happen inside the same try block as the other rows. The class Javadoc gets a sentence describing the new row, so it still describes what render draws. The call from ExposureCanvas passes the same three arguments as before and is unaffected.

One thing to keep in mind is screen height. Six rows of the small font should fit comfortably on the screens this targets, but a very short display would probably clip the last row. Clipping there is harmless, because the rows above keep their positions.

A test of the formatting should pin down the following: 0.5 gives "1:2.00", 1.0 gives "1.00:1", 2.0 gives "2.00:1" and 0.3 gives "1:3.33". Zero, a negative value, NaN and positive infinity should each give "-". Rounding at a boundary should also be checked, for example 1.999 giving "2.00". The row itself can be checked by rendering with t = 25 and toff = 50 and looking for "1:2.00" at the start of the sixth line.

@@ -6,6 +6,7 @@
 	/**
 	 * This is the float twin of ExposureCanvas.paint, so it needs the vectors to hold Float.
 	 * PhotoCalc.macroRingIndex picks the macro ring, and the canvas zoomLevel picks the aperture value.
+	 * A last row gives the magnification range as reproduction ratios (1:N below life size, N:1 above).
 	 */
 	public static void render(Graphics g, PhotoCalc photoCalc, ExposureCanvas exposureCanvas) {
 		Font smallFont = exposureCanvas.smallFont;
@@ -61,6 +62,8 @@
 			} catch (IndexOutOfBoundsException iobe) {
 				;
 			}
+			// Reproduction ratio for both ends of the magnification range
+			String ratio = ratioText(dv)+"..."+ratioText(vzr);
 	
 			// Each row sits one font height below the previous one.
 			g.drawString(PhotoCalc.locales[14]+": "+PhotoCalc.distanceLabels.elementAt(PhotoCalc.focusIndex),0,fontHeight*0,g.TOP | g.LEFT);
@@ -68,9 +71,35 @@
 			g.drawString(PhotoCalc.locales[13]+": "+PhotoCalc.macroRingLabels.elementAt(PhotoCalc.macroRingIndex),0,fontHeight*2,g.TOP | g.LEFT);
 			g.drawString(PhotoCalc.locales[16]+": "+d+"..."+vr,0,fontHeight*3,g.TOP | g.LEFT);
 			g.drawString(PhotoCalc.locales[17]+": x"+m2,0,fontHeight*4,g.TOP | g.LEFT);
+			g.drawString(ratio,0,fontHeight*5,g.TOP | g.LEFT);
 		} catch (NumberFormatException nfe) {
 			// Ignore number format errors
 		}
 	}
 
+	/**
+	 * Formats a magnification as a reproduction ratio, 1:N below life size and N:1 at or above it,
+	 * with two decimals. Gives "-" when the magnification is not a positive finite number.
+	 */
+	private static String ratioText(float mag) {
+		// The comparison is also false for NaN
+		if (!(mag > 0f) || Float.isInfinite(mag)) {
+			return "-";
+		}
+		if (mag < 1f) {
+			return "1:" + twoDecimals(1f / mag);
+		}
+		return twoDecimals(mag) + ":1";
+	}
+
+	/**
+	 * Rounds a positive value to exactly two decimals without Float.toString,
+	 * which may switch to exponent notation.
+	 */
+	private static String twoDecimals(float value) {
+		long hundredths = (long)(value * 100f + 0.5f);
+		long fraction = hundredths % 100;
+		return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+	}
+
 }
